The story selection dialog's interaction code is harder to follow than the little it does. It calls private steps with empty bodies, so cancelling a search or pressing Enter looks as if it reloads something when it does not. The swap between function row and search row is written out twice in mirror image, the filter popup is nullable although it is always built before it is shown, and single-case branches add nesting. Simplify this so that the code shows only what really happens. Users and callers of the dialog must notice no difference.

The dialog does a few simple things: it swaps a function row for a search row, hides the keyboard on Enter, shows a filter popup and passes on a tapped story. The code around these actions suggests more than that. I want to remove the steps that do nothing and state the remaining ones once, without changing what any of them does.

The most misleading piece is refresh. Its body is empty, yet the cancel-search listener calls it after clearing the text, and the Enter handling calls it after hiding the keyboard. A reader has to look it up to learn that neither call reloads anything. On cancel, the existing comment already names the real mechanism: clearing the text fires afterTextChanged, and that refilters the list. I therefore drop the function and both calls and keep that comment where it is.

The method setBindings is the same kind of stub. The startup sequence calls it between initView and setClicks, and its body is empty. Both stubs are private, so no other class can depend on them. Giving refresh a real body would be the other way to make its calls honest, but it would add filtering work that does not happen today, and this is a simplification, not a change of behaviour.

The two search listeners each set the visibility of layoutFunction and layoutSearch, with the values swapped. These four assignments maintain one rule, namely that exactly one of the two rows is visible after a switch. Written twice, the rule can be broken by changing only one listener. I put it into one private function, showSearchRow, which takes a Boolean saying whether the user is searching. Both listeners then call it before they do their own remaining work.

For example, when the user taps ivStartSearch, the present lines set layoutFunction to View.GONE and layoutSearch to View.VISIBLE, and then open the keyboard on edtSearch. With the new lines, showSearchRow(true) produces the same two values in the same order, and the keyboard call follows. Tapping tvCancelSearch runs showSearchRow(false), which gives View.VISIBLE for layoutFunction and View.GONE for layoutSearch, and then the text is set to an empty string as before. The rows must still switch before the text is cleared, so I keep that order.

The filter popup is a nullable var that starts as null. The method showFilterPop checks it for null, builds it if needed, stores it, and then still needs a safe call to show it. After that check the popup is never null, so the safe call guards a case that cannot occur. This is lazy initialisation done by hand, and Kotlin's standard lazy delegate expresses it directly: filterPopup becomes a non-null val, and showFilterPop shrinks to the single call that anchors the popup to ivFilter.

The timing of construction matters here. The popup needs requireContext, which throws when the fragment is not attached, so it must not be built together with the dialog object. A lazy property is built on its first read, and that read is in showFilterPop, at the same point as the old null check. The filter keys are still copied from modFilterSelections only once, on that first use. If construction throws, lazy stores no value and tries again on the next read, just as the old field would stay null.

I considered lateinit for the popup, but it would still need a check for whether it is initialised, so the branch would survive in another form. I also declare the property after vm, because its initialiser refers to vm, and this order avoids any question about a forward reference. Inside the initialiser I use also with a named parameter for both calls. The old code mixed apply and also on the same object, and one named receiver is easier to read. The width of 300f, the title and the selectedMod argument stay as they are.

Two when constructs have only one branch each. In onItemChildClick, the branch on view.id handles only R.id.layout_item_story_content, so an if says the same with one level less nesting. The order inside it must not change: selectStory is assigned, confirmListener is invoked, and only then does the dialog dismiss. CreateShopOrderBasicFragment reads getMsoId and getMriName inside its confirm listener, so the assignment has to come first. I leave the listener object itself alone, because the SingleClick annotation sits on its method.

The key listener has the other one-branch when, and it also chains refresh onto hideSoftInput through also. Once refresh is gone, a plain if around hideSoftInput is all that is left. For KEYCODE_ENTER with ACTION_DOWN, both forms hide the keyboard and return false. For KEYCODE_ENTER with ACTION_UP, the condition fails in both forms, nothing is hidden, and the result is again false. The comment about leaving the event unconsumed therefore remains correct.

For callers nothing changes. Everything I remove or reshape at class level is private, and the two getters and the listener contract keep their form. The comments need some care, though. The explanation that the popup is built once moves to the property, where construction now happens, together with the remark about selectedMod. The comment on the row swap is replaced by one on showSearchRow that states the rule.

A test should pin down the visible results and not the new structure. It should check that starting a search shows only the search row, that cancelling shows only the function row and leaves an empty search field, and that a second tap on ivFilter reuses the first popup. It should also check that a story tap makes getMsoId and getMriName readable inside the confirm listener, and that a tap on any other child view does nothing. These checks would hold for the present code as well, which is the point of this refactoring.

@@ -50,9 +50,20 @@
         )
     }
 
-    private var filterPopup: SimpleFilterPopup? = null
-
     private val vm: CreateShopOrderViewModel by viewModels()
+
+    /**
+     * Built on first use and reused afterwards, so its filter keys are taken from
+     * modFilterSelections only once.
+     */
+    private val filterPopup: SimpleFilterPopup by lazy {
+        SimpleFilterPopup(requireContext(), 1).also { popup ->
+            popup.setWidth(AutoSizeUtils.dp2px(BaseApplication.appContext, 300f))
+            // Passing selectedMod lets the popup's choice reach the selectedMod observer, which
+            // triggers the refilter.
+            popup.setSingleFilterModel("世界设定", vm.modFilterSelections.keys.toList(), vm.selectedMod)
+        }
+    }
 
     /**
      * Unfiltered source list; every filter call starts from it rather than from the previous
@@ -87,7 +98,6 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
         initView()
-        setBindings()
         setClicks()
     }
 
@@ -95,10 +105,6 @@
         // Reads the same key getInstance writes; if the key is absent the cast fails and throws.
         shopStoryLst = requireArguments().getSerializable("shopStoryLst") as MutableList<ShopStoryInfoModel>
         vm.setShowStroyList(shopStoryLst)
-    }
-
-    private fun refresh() {
-
     }
 
     private fun initView() {
@@ -133,8 +139,12 @@
         }
     }
 
-    private fun setBindings() {
-
+    /**
+     * Exactly one of the function row and the search row is visible after each call.
+     */
+    private fun showSearchRow(searching: Boolean) {
+        binding.layoutFunction.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.layoutSearch.visibility = if (searching) View.VISIBLE else View.GONE
     }
 
     private fun setClicks() {
@@ -142,30 +152,23 @@
         binding.layoutTitle.setBackListener { dismiss() }
         //搜索
         binding.ivStartSearch.setOnClickListener { 
-            // Swaps the function row for the search row and opens the keyboard on the search
-            // field.
-            binding.layoutFunction.visibility = View.GONE
-            binding.layoutSearch.visibility = View.VISIBLE
+            showSearchRow(true)
             KeyboardUtils.showSoftInput(binding.edtSearch)
         }
         binding.tvCancelSearch.setOnClickListener { 
-            binding.layoutFunction.visibility = View.VISIBLE
-            binding.layoutSearch.visibility = View.GONE
+            showSearchRow(false)
             // Clearing the text fires afterTextChanged, so the list refilters with an empty name.
             binding.edtSearch.setText("")
-            refresh()
         }
         storyAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             @SingleClick
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                when (view.id) {
-                    R.id.layout_item_story_content -> {
-                        // position indexes the adapter's current list, which may already be
-                        // filtered, so the chosen story matches what was shown.
-                        selectStory = storyAdapter.getItem(position)
-                        confirmListener?.invoke()
-                        dismiss()
-                    }
+                if (view.id == R.id.layout_item_story_content) {
+                    // position indexes the adapter's current list, which may already be
+                    // filtered, so the chosen story matches what was shown.
+                    selectStory = storyAdapter.getItem(position)
+                    confirmListener?.invoke()
+                    dismiss()
                 }
             }
         })
@@ -173,10 +176,8 @@
             showFilterPop()
         }
         binding.edtSearch.setOnKeyListener { v, keyCode, event ->
-            when {
-                (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) -> KeyboardUtils.hideSoftInput(v).also {
-                    refresh()
-                }
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                KeyboardUtils.hideSoftInput(v)
             }
             // Returning false leaves the key event unconsumed, so the field still handles Enter
             // after the keyboard is hidden.
@@ -198,19 +199,8 @@
     }
 
     private fun showFilterPop() {
-        // The popup is built once and reused; its filter keys are taken from modFilterSelections
-        // only at first creation, and later calls just show it again.
-        if (filterPopup == null) {
-            filterPopup = SimpleFilterPopup(requireContext(), 1).apply {
-                setWidth(AutoSizeUtils.dp2px(BaseApplication.appContext, 300f))
-            }.also {
-                // Passing selectedMod lets the popup's choice reach the selectedMod observer,
-                // which triggers the refilter.
-                it.setSingleFilterModel("世界设定", vm.modFilterSelections.keys.toList(), vm.selectedMod)
-            }
-        }
         // Anchored to the filter icon with a 10dp right margin and no vertical offset.
-        filterPopup?.showWithRightMargin(binding.ivFilter, AutoSizeUtils.dp2px(BaseApplication.appContext, 10f), 0)
+        filterPopup.showWithRightMargin(binding.ivFilter, AutoSizeUtils.dp2px(BaseApplication.appContext, 10f), 0)
     }
     fun getMsoId(): String {
         return selectStory.msoId
